Two null checks in the module tests can pass for the wrong reason. A track without lyrics gives the same null as a track the store does not know, and a song without an album is only ever checked when it has no art. Make the tests show that those same tracks do give lyrics and a cover once there is something to find, so a broken lookup cannot pass unnoticed.

The weakness is in what the tests accept. For lyrics, track 2 is expected to resolve null because it has no sidecar, but the very next check says that id 3, which is not in the store at all, resolves null as well. If the row for track 2 were never stored, or its path were read wrongly, lyrics(2.0) would still be null and the test would still pass. The cover check for track 3 has the same flaw: cover(3.0, 0.0, 256.0) gives null and leaves an empty song-3-256.jpg, which is also what a module that never serves art for a song without an album could do.

I want each null paired with a positive answer from the same track. For lyrics I keep the null check where it is, then write bare.txt beside the audio and call lyrics(2.0) again, expecting "Just words". Only the sidecar differs between the two calls, so the earlier null has to come from its absence. This also fills a hole in the precedence check: the comment there says .lrc wins over .txt, yet the expected "[00:01.00]Hello" would come back even if .txt files were never read. Adding bare.lrc afterwards and expecting "[00:02.00]Timed" shows the preference on a track whose .txt is known to work.

For the cover, I give track 3 the same image bytes as track 1 and ask at 128 instead of 256. The size matters. The 256 request has already left an empty file, which probably serves as a remembered miss, and whether a later request at that size should try again is not something this test ought to decide by accident. At 128 there is no earlier file, so the call should return a URI whose path is covers/song-3-128.jpg, and its first two bytes should be 0xFF and 0xD8. Checking those bytes rules out another empty file, which a check on the path alone would let through.

The other way would be to make the row helper fail when an insert gives nothing back. That depends on what the stub provider returns, which I would have to check, and it would only prove that a row went in, not that the module finds it and acts on it. Asking the module again tests the behaviour itself.

Every existing check stays, in its present order, and the new ones come after the nulls they support so that they cannot disturb them. The lyrics steps assume that the module reads sidecars afresh on each call; if it probably does, as I expect, nothing else has to change, but that is the one point to confirm when the tests run. No new import is needed, since files, URIs and the assertions are already in use here.

@@ -122,6 +122,16 @@
     // leaves an empty per-song file behind.
     assertNull(settle { module.cover(3.0, 0.0, 256.0, it) })
     assertEquals(0L, File(application.cacheDir, "covers/song-3-256.jpg").also { assertTrue(it.exists()) }.length())
+
+    // That null would also come from a module that never serves art without an album id, so track 3
+    // now gets the same image as track 1. It is asked for at another size, since the 256 file is
+    // already there and empty.
+    store.thumbnails[3] = store.thumbnails[1]!!
+    val songArt = settle { module.cover(3.0, 0.0, 128.0, it) } as String
+    val songFile = File(Uri.parse(songArt).path!!)
+    assertEquals(File(application.cacheDir, "covers/song-3-128.jpg"), songFile)
+    // The JPEG marker also shows that this file is not another empty one.
+    assertEquals(listOf(0xFF, 0xD8), songFile.readBytes().take(2).map { it.toInt() and 0xFF })
   }
 
   @Test
@@ -135,6 +145,15 @@
     // The .lrc file wins over the .txt file with the same base name.
     assertEquals("[00:01.00]Hello", settle { module.lyrics(1.0, it) })
     assertNull(settle { module.lyrics(2.0, it) })
+
+    // An unknown track gives null too, so the same track is asked again once it has a sidecar.
+    // Only the .txt file is there at first, which shows that it is read when no .lrc file exists.
+    File(temporary.root, "bare.txt").writeText("Just words")
+    assertEquals("Just words", settle { module.lyrics(2.0, it) })
+    // With the .txt file known to work, an .lrc file added beside it takes over.
+    File(temporary.root, "bare.lrc").writeText("[00:02.00]Timed")
+    assertEquals("[00:02.00]Timed", settle { module.lyrics(2.0, it) })
+
     // Id 3 is not in the store at all, and it also gives null rather than a rejection.
     assertNull(settle { module.lyrics(3.0, it) })
   }
